The complete button on the "adapter cleared" screen can act more than once. A quick double tap, or a second tap while the rollback animation is still running, starts another animation and another rollback to the equipment detail edit screen. If that rollback succeeds again, it pops another view, which can leave the user somewhere other than intended. The button should complete the screen once per display. If the rollback fails and the user stays on the screen, the button must still work so the user can try again.

Today onRightNavigationButtonClick runs three steps on every call, with nothing guarding them. It calls mActivity.doViewRollbackAnimation(). It then calls mActivity.rollbackContentView(R.layout.activity_equipment_detailedit). If that returns true, it calls mActivity.popContentView(true). No state records that a completion has already started. getRightButtonClickable always returns true, so as far as this controller is concerned the button accepts input for as long as the screen is around.

Navigation buttons usually deliver each tap as its own click. A second tap can land after the first has started the animation but before this view is detached, and then the whole sequence runs again. Take a double tap where both rollbacks succeed. The first tap animates, rolls back and pops one view. The second tap animates again, calls rollbackContentView again from whatever the activity now shows, and may pop one more view. The comment next to the pop says an extra view is popped only when rolling back to the detail edit screen succeeds. It assumes one pass. Nothing stops a second pass.

I want the button to act once per display of the screen. I also have to keep the path that exists for failure. When rollbackContentView returns false, the comment says the user stays on this screen. In that case they must still be able to press complete again. So the guard has to clear itself on failure rather than lock the screen.

I plan a private boolean field, mCompleting, that starts false. onRightNavigationButtonClick checks it first. If it is set, the call logs with Log.d(TAG, ...) and returns. This is the same Log.d(TAG, ...) call finalize already makes, so it adds no new dependency. If it is not set, the method sets it and then runs the existing animation, rollback and pop in the same order as now. If rollbackContentView returns false, a new else branch clears the flag. I keep the animation ahead of the rollback. The existing comment states that order on purpose, and the animation probably has to capture the current view before it is replaced. I only change the wording so it no longer suggests every tap animates.

One alternative the code suggests is to rely on getRightButtonClickable alone and return false from it once completion starts. Whether NavigationBar asks the controller again after a click is probably decided outside this class. It may well read the value only when the bar is set up for the view. On its own it would not reliably stop a second click. So the real guard belongs in the click handler. I still make getRightButtonClickable return !mCompleting, so that any re-query of the controller matches the handler. Before a tap it still returns true, which is what callers get today.

The flag also needs to reset when the same view instance is shown again. Views in this app are pushed and rolled back by layout id, so an instance may be reused. onWindowVisibilityChanged already exists and only calls super. I add a reset there when the new visibility is View.VISIBLE, so a screen shown again starts with a working complete button. This callback also fires when the window comes back from the background. That could clear the flag in the middle of an animation, but it takes a background and return within the animation's length, which is far rarer than a double tap. I would rather take that than leave a reused instance with a dead button. initialize runs only on first display, and the field already starts false, so it needs no change.

Here is the double tap in both versions. Today the first tap gives animation, a rollback that returns true, and a pop. The second tap gives animation, a rollback, and possibly a pop again. With the guard, the first tap is the same: the flag becomes true, then animation, rollback true, and pop. The second tap finds the flag true, logs the message and returns, so there is no second animation and no second rollback or pop. Now a failing case. The first tap sets the flag, animates, gets false from rollbackContentView, skips the pop and clears the flag. A later tap then runs the full sequence again, which is how a retry behaves today.

The class comment says the right button is the only navigation button that acts. I extend it to say it acts at most once while the screen is shown, so the documentation matches the new behaviour. The left button is unaffected. It stays INVISIBLE with an empty handler, and this change is only about the complete button.

Nothing else in the program should notice a difference. The field is private, no signatures change, and the controller getters still return what they return today for a screen that has not started completing. Only getRightButtonClickable can now return false, and only after a successful start. The texts, ids and visibilities the bar reads all stay the same.

A test should pin down four things. First, two calls to onRightNavigationButtonClick with a succeeding rollback run doViewRollbackAnimation, rollbackContentView and popContentView exactly once each. Second, with a failing rollback, two calls reach rollbackContentView twice and never reach popContentView. Third, getRightButtonClickable returns false after a successful first tap and true again after onWindowVisibilityChanged(View.VISIBLE). Fourth, a non-VISIBLE visibility such as View.INVISIBLE does not clear the flag.

@@ -12,9 +12,17 @@
 
 /**
  * Completion screen shown after the adapter key is cleared. The right button is the only
- * navigation button that acts.
+ * navigation button that acts, and it acts at most once while this screen is shown.
  */
 public class EquipmentEditAdapterClearedView extends MyLinearLayout implements View.OnClickListener, NavigationBar.Controller {
+
+    /**
+     * 完了処理（ロールバック）の実行中フラグ
+     * true while a completion started by the right button is in progress. Further taps on the
+     * right button are ignored while it is set, so the rollback and the extra pop cannot run
+     * twice. It is cleared when the rollback fails and when this view becomes visible again.
+     */
+    private boolean mCompleting = false;
 
     /**
      * このクラスのタグを返す
@@ -68,6 +76,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The screen is shown again, so the complete button may act once more.
+            mCompleting = false;
+        }
     }
 
 	@Override
@@ -108,13 +120,21 @@
 	}
 	@Override
 	public void onRightNavigationButtonClick() {
+		// A completion already in progress must not start a second animation, rollback or pop.
+		if(mCompleting) {
+			Log.d(TAG, "complete already in progress, tap ignored");
+			return;
+		}
+		mCompleting = true;
 		// The rollback animation starts before the rollback and runs whether or not the rollback
-		// succeeds.
+		// succeeds, once per accepted tap.
 		mActivity.doViewRollbackAnimation();
 		// One more view is popped only if rolling back to the equipment detail edit screen
-		// succeeds. Otherwise the user stays on this screen.
+		// succeeds. Otherwise the user stays on this screen and may tap complete again.
 		if(mActivity.rollbackContentView(R.layout.activity_equipment_detailedit)) {
 			mActivity.popContentView(true);
+		} else {
+			mCompleting = false;
 		}
 	}
 
@@ -291,6 +311,7 @@
      */
 	@Override
 	public boolean getRightButtonClickable() {
-		return true;
+		// Not clickable while a completion started by this button is still in progress.
+		return !mCompleting;
 	}
 }
